err_message assembles its text by reassigning a string and looks up resources through the context twice. That makes it hard to see that the generic message always ends the text and the code block is only an optional prefix. Simplify it without changing any output.

Today err_message starts with an empty ret. It overwrites ret with the code block when errcode is not "". Then it appends the generic message with +=. Each branch calls context.getResources().getString(...) on its own. The result is correct, but the shape hides the real structure: the generic message is fixed and always comes last, and the only decision is whether a prefix goes in front of it. Mutating one variable across both steps, and repeating the resource chain, makes that harder to see than it needs to be.

I want to fetch Resources once into a local and read the generic message up front. If the code is empty, I return that message directly. Otherwise I return the prefix joined to it. That needs an import of android.content.res.Resources, which ships with the platform the file already uses. I considered switching to a StringBuilder, but with at most six pieces it adds noise without making anything clearer. An early return states the two outcomes directly.

Behaviour must stay identical. With errcode "E01", the current code gives "\n", the error_info_txt string, ": E01", "\n\n", then the error_message string. The new code gives exactly the same concatenation. With errcode "" both versions return only the error_message string. Swapping equals("") for isEmpty() keeps null handling the same: both dereference errcode, so a null code still throws NullPointerException. That matters because WatchDataListViewModel builds the response from throwable.getLocalizedMessage(), which may be null. Guarding against null is a separate decision I am deliberately not making here. The inner comment about the NullPointerException stays true once its wording names isEmpty. The doc comment above the method still describes the output correctly.

The only observable difference is that the generic string is now read before the code check. Resource reads have no side effects, so that is harmless. A test should pin down the exact string for "E01" and for "", and should check that a null errcode still throws.

@@ -8,6 +8,7 @@
 package com.pridavia.daegu.data.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pridavia.daegu.R;
 
@@ -148,16 +149,15 @@
      * the generic error message. With an empty code it returns only the generic message.
      */
     public String err_message(Context context) {
-        String ret = "";
-        // Calls equals on errcode, so a null code throws NullPointerException rather than skipping
+        Resources res = context.getResources();
+        // The generic message always closes the text; the code block only ever precedes it.
+        String message = res.getString(R.string.error_message);
+        // Calls isEmpty on errcode, so a null code throws NullPointerException rather than skipping
         // the prefix.
-        if (!errcode.equals("")) {
-            ret = "\n"+context.getResources().getString(R.string.error_info_txt)+": "+errcode+"\n\n";
+        if (errcode.isEmpty()) {
+            return message;
         }
-
-        // The generic message is appended in both cases, after the optional code block.
-        ret += context.getResources().getString(R.string.error_message);
-        return ret;
+        return "\n"+res.getString(R.string.error_info_txt)+": "+errcode+"\n\n"+message;
     }
 
     @Override
